Timeline rows can show the wrong pictures. When a row view is bound to a different event without asking for an image refresh, the date, title and price change but the picture grid stays as the previous event left it, and tapping a picture opens the previous event's images. A row bound that way for its first time shows no pictures at all. Each row should always show, and open, the pictures of the event it was last bound to. Binding unchanged pictures without a refresh should still leave the grid's contents alone, and asking for a refresh should still set them again.

In bind, everything that concerns the picture grid sits under a single condition on refreshImages. When the flag is true the grid is either hidden, or filled from the event and its tap listener replaced. When it is false nothing happens to the grid at all, whichever event has been passed in. The text part of the row has no such condition around it: the price, for instance, is shown or hidden on every call. So one row can carry the price of one event and the pictures of another.

That matters because row views are reused. MomentsAdapter keeps this view in a holder, so the same instance is very probably handed a new event as the list scrolls. The comment on bind says the pictures are set again only when refreshImages is true, which is safe only if the caller passes true each time the event changes. Nothing in the method enforces that, and the view is the one place that knows what its grid currently holds.

Take a row bound to an event with pictures a and b and refreshImages true, then bound to an event with only picture c and refreshImages false. At present the grid still shows a and b, and the listener still holds the first event. With the new condition the list [c] is compared with the remembered [a, b], they differ, and the grid is given [c]. If the second event has no pictures, today a and b stay on screen under it, whereas comparing an empty list with [a, b] also finds a difference and the grid goes to GONE.

The simplest cure would be to ignore the flag and fill the grid on every call. I don't want that: the parameter evidently exists so that a rebind can avoid resetting pictures, probably to spare reloading and flicker, and callers passing false for an unchanged row should keep that benefit. Hiding the grid when the flag is false and the event is new would avoid wrong pictures, but it would leave rows without any until some later refresh. Comparing what is wanted with what is shown gives correct rows and keeps the saving. The price is that a reused row may fill its grid during a bind that used to skip it, and that work is exactly what was missing.

I compare the lists of addresses and not the event objects. If the list is reloaded, the same entry may arrive as a new object with identical pictures, and there is no reason to reset the grid then. Conversely, if an event object is altered in place and gains a picture, an identity check would miss it while a list comparison does not. The remembered list has to be a copy, because the other one goes to gridView.setData and I can't rule out that the grid keeps or changes it.

The tap listener needs separate treatment. It is built with an event, and ImageItemClickListener asks this view for the resized addresses of that entity when a picture is tapped. If two events happen to have equal pictures, the grid can stay as it is, but the listener should still belong to the current event. Setting it on each bind is cheap and doesn't touch the grid's contents; with the grid hidden it has no effect.

The first bind falls out of the same comparison. Nothing has been remembered yet, so the field is null, equals returns false for null, and the grid is set up even when refreshImages is false. The signature of bind stays the same, so callers compile as before, but its comment must change, since it would otherwise promise the old behaviour.

A test should bind one view to two events with different pictures, passing false the second time, and check the grid's data and the event its listener uses. It should also cover going from pictures to none and back, a first bind with false, a repeated bind with false that must not call setData, and a repeated bind with true that must.

@@ -28,6 +28,11 @@
 	private TextView contentText;
 	private TextView priceText;
 	private MGridView gridView;
+	/**
+	 * The pictures the grid was last set to, empty when it was hidden for lack of any, or null
+	 * as long as it has not been set at all.
+	 */
+	private ArrayList<String> shownImageUrls;
 
 	public MomentsDynamicPersonalView2(Context context) {
 		super(context);
@@ -50,8 +55,9 @@
 
 	/**
 	 * Must be called after inflation. dateIndexMap gives, for each day (the first ten characters
-	 * of UpdateTime), the position of its first row; only that row shows the date. The pictures
-	 * are set again only when refreshImages is true.
+	 * of UpdateTime), the position of its first row; only that row shows the date. The row always
+	 * ends up with the pictures of the given event, also when the view showed another event
+	 * before. Pictures that are already shown are set again only when refreshImages is true.
 	 */
 	public void bind(PersonalDongTanEventUtil.TypesEntity.EventListsEntity event, int position,
 			Handler handler, Activity activity, boolean refreshImages,
@@ -74,17 +80,12 @@
 			priceText.setVisibility(View.GONE);
 		}
 
-		if (refreshImages) {
-			ArrayList<String> imageUrls = collectImageUrls(event);
-			if (imageUrls.isEmpty()) {
-				gridView.setVisibility(View.GONE);
-			} else {
-				gridView.setVisibility(View.VISIBLE);
-				gridView.setNumColumns(3);
-				gridView.setData(imageUrls);
-				gridView.setOnItemClickListener(new ImageItemClickListener(this, event));
-			}
+		ArrayList<String> imageUrls = collectImageUrls(event);
+		if (refreshImages || !imageUrls.equals(shownImageUrls)) {
+			showImages(imageUrls);
 		}
+		// Equal pictures may belong to another event, so the listener follows every bind.
+		gridView.setOnItemClickListener(new ImageItemClickListener(this, event));
 	}
 
 	private ArrayList<String> collectImageUrls(PersonalDongTanEventUtil.TypesEntity.EventListsEntity item) {
@@ -98,6 +99,21 @@
 	}
 
 	/**
+	 * Sets the grid to the given pictures, or hides it when there are none, and remembers them.
+	 */
+	private void showImages(ArrayList<String> imageUrls) {
+		if (imageUrls.isEmpty()) {
+			gridView.setVisibility(View.GONE);
+		} else {
+			gridView.setVisibility(View.VISIBLE);
+			gridView.setNumColumns(3);
+			gridView.setData(imageUrls);
+		}
+		// A copy, since the grid holds the list it was given.
+		shownImageUrls = new ArrayList<String>(imageUrls);
+	}
+
+	/**
 	 * The event's pictures at full size, in the order the grid shows them.
 	 */
 	ArrayList<String> getResizedImageUrls(PersonalDongTanEventUtil.TypesEntity.EventListsEntity item) {
